An editable structure list can only be pruned with the mouse, which is slow when clearing out many rows. Pressing Delete while the list has focus should remove the selected structures and close any open structure editor first. Read-only lists must stay unaffected.

Today setEditable gives an editable list exactly two things: a FragmentTransferHandler and the mouseAdapter. Neither is a key binding, so removal depends on the mouse, and the class comment likewise promises only drag-and-drop, double-click editing and a popup menu. With five rows and rows 1 and 3 selected, pressing Delete reaches nothing that this method installs, and all five rows stay. With the key bound, the same press hands the selection to removeSelectedStructures, which should leave three rows.

I want the binding in setEditable because that method already decides what a read-only list may do. It clears everything and then adds back only when isEditable is true, so I follow the same pattern: unregister the keystroke first, register it inside the condition. A KeyListener would need its own field to be removable, as mouseAdapter does, whereas a keyboard action is removed by its keystroke alone. The condition is WHEN_FOCUSED, so Delete typed in another component never prunes this list.

The edge case that matters is an open editor. EditorFrame holds a row index and later calls listView.editStructure with it, so removing rows underneath it could make the edited molecule land on the wrong row or past the end. For example, if row 3 is being edited and is then deleted, index 3 now means the old row 4. I therefore hide the frame before removing anything. With an empty selection the key does nothing at all, so a stray press does not close the editor.

A test should select rows 1 and 3 of five in an editable list, fire the action for the Delete keystroke and expect the other three rows in their old order. It should also check that a read-only list has no action for that keystroke, and that an empty selection leaves the row count alone. I still have to check that hiding the frame discards a pending edit rather than applying it later.

@@ -6,7 +6,7 @@
  * and starts a Validator thread that matches row copies against a Markush snapshot. The results
  * are written back on the event dispatch thread, where the renderer shows them as background
  * colors. The selection drives hit coloring in the fragment model's controller, and an editable
- * model adds drag-and-drop, double-click editing and a popup menu.
+ * model adds drag-and-drop, double-click editing, a popup menu and removal with the Delete key.
  */
 package com.beldetia.markush.components.structurelist;
 
@@ -44,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -331,15 +332,27 @@
 
 	/**
 	 * Everything is cleared first and then added back only for an editable model, so repeated
-	 * calls never stack handlers. A read-only list gets no drag-and-drop, no popup and no
-	 * double-click editing.
+	 * calls never stack handlers. A read-only list gets no drag-and-drop, no popup, no
+	 * double-click editing and no removal with the Delete key.
 	 */
 	private void setEditable() {
+        KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
         setTransferHandler(null);
         removeMouseListener(mouseAdapter);
+        unregisterKeyboardAction(deleteKey);
         if (getModel().isEditable()) {
             setTransferHandler(new FragmentTransferHandler());
             addMouseListener(mouseAdapter);
+            registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!isSelectionEmpty()) {
+                        // An open editor keeps a row index, which the removal would make stale.
+                        EditorFrame.getInstance().setVisible(false);
+                        removeSelectedStructures();
+                    }
+                }
+            }, deleteKey, WHEN_FOCUSED);
         }
     }
 
